Extra request parameters can only be handed to the signer as a ready-made query string, which is appended to the URL exactly as given. Any caller sending free text, such as feedback content with spaces, '&' or non-ASCII characters, must encode it by hand. If it doesn't, signing fails with "failed to parse url", or the text is split into the wrong parameters. Callers need a way to pass extra parameters as names and values and have them encoded and signed correctly. Names the signer sets itself should be refused rather than duplicated. The existing string-based calls must keep working unchanged.

Today buildSignedUrl takes the extra parameters as a single String named extraParams. After appending auth_ver, appkey, nonce and the device query string, it writes an "&" and then the string verbatim. No encoding happens anywhere on that path. computeSignature then hands the whole URL to new URI(url) and parses it back with URLEncodedUtils.parse, so whatever the caller wrote is what gets signed and sent.

That is fine for callers that pass constant, already-encoded fragments. It is fragile for anything carrying user input. fetchWithExtra is used to submit feedback, which is exactly the sort of value that contains spaces, ampersands, plus signs and non-ASCII text. Take an extra string of "content=a b&c". The space makes new URI throw URISyntaxException. computeSignature turns that into an IOException reading "failed to parse url: ..." and throws it sneakily, so the request never goes out. Without the space, "content=a&c" parses as content=a plus a second parameter c with an empty value. The signature then contains "contenta" and "c-", and the server receives two parameters instead of one. A raw "+" is a quieter trap: parse decodes it to a space for the signature, while the caller probably meant a literal plus.

I want callers to hand over a Map<String, String> and let the signer encode it. The natural place is a variant of buildSignedUrl that formats the map with URLEncodedUtils.format(pairs, "UTF-8") into a query fragment and delegates to the existing string method. I'll add fetchWithParams beside it, mirroring fetchWithExtra. Routing through the existing method means nonce generation, URL joining and signing stay in one place. The only new logic is turning names and values into a correctly encoded fragment.

I considered overloading buildSignedUrl itself with a Map parameter, and decided against it. Any existing call written as buildSignedUrl(context, url, null) with a literal null would stop compiling, because both overloads would match. So the map form gets its own name, buildSignedUrlWithParams. The old signatures are untouched. fetch still passes null through fetchWithExtra, and the String-typed variable keeps that call unambiguous.

Encoding through URLEncodedUtils.format rather than URLEncoder by hand keeps the two directions symmetric. computeSignature already decodes with URLEncodedUtils.parse and UTF-8, so format and parse from the same class should round-trip the values. Format writes spaces as "+" and parse turns "+" back into a space, so the signed value equals what the caller put in the map. BasicNameValuePair comes from the same HTTP library, so the change needs only the ArrayList and BasicNameValuePair imports.

Once the signer builds the fragment itself, it can refuse names it writes on its own: auth_ver, appkey, nonce and s. Today a stray "nonce" in the extra string would put a second nonce in the URL. Because computeSignature keeps only the last value of a repeated name in its TreeMap, the signature would be computed over the caller's nonce while the server probably sees both. An "s" is worse, since a second s is appended after signing. The map path throws IllegalArgumentException naming the offending key. A null or empty key gets the same treatment, because it would otherwise produce a bare "=value" pair. The string path keeps its present behaviour, since rejecting anything there could break current callers. I am not trying to reserve the device parameter names: they come from DeviceParams and probably vary, so a collision there stays a caller mistake, as it already is.

For the example above, the map {"content": "a b&c"} formats as "content=a+b%26c". The URL becomes "...&nonce=<ms>&<device params>&content=a+b%26c". new URI accepts it, and parse yields a single parameter named content with value "a b&c". The signature input then contains "contenta b&c" at its sorted position before the secret, with no "c-" entry. Another case: {"b": "", "a": "2"} formats to "b=&a=2". That is the same shape as the example in the computeSignature comment, so it contributes "a2b-" just as the string form does today.

A null or empty map encodes to null rather than to an empty string. That matters because buildSignedUrl appends "&" whenever extraParams is non-null. An empty string would leave a trailing "&" on the URL, whereas null gives exactly the URL that fetch produces today. A null value inside the map goes out with no value, and computeSignature's TextUtils.isEmpty check signs it as "-", as it does for an empty value. Iteration follows the map's own order, so a LinkedHashMap keeps the caller's order in the sent query. Signing sorts by name regardless, so that order does not affect s.

Nothing changes for existing callers. fetch, fetchWithExtra and the string buildSignedUrl behave as before, the sent URL shape is the same, and the signature scheme, the "-" rule and the secret suffix are untouched. The server contract therefore holds. I also add a comment at the point where extraParams is appended. It says the string is used as given and must already be encoded, and points to the map form. The header comment gets a sentence describing the new entry points, so it no longer implies that extra parameters only arrive as a string.

Tests should pin down the cases that currently go wrong. A map value with a space and an ampersand must produce a URL that new URI accepts, with one parameter whose decoded value matches the input. Its s must equal computeSignature over the decoded pairs, which can be checked by recomputing MD5 over the sorted name-value string plus the secret. An empty map must give the same URL shape as a null string, without a trailing "&". Each reserved name, and a null key, must throw IllegalArgumentException. The nonce makes exact URL comparisons time-dependent, so assertions should parse the result rather than compare strings.

The feedback caller can then move to fetchWithParams with a map holding the raw text. That is a follow-up outside this class, and the existing fetchWithExtra test keeps passing because that method is unchanged.

@@ -4,7 +4,8 @@
  * parameter and appends the result as s. computeSignature sorts the parameters by name, joins each
  * name with its value, appends the app secret and takes an MD5 hex digest. fetch and
  * fetchWithExtra sign first and then pass the final URL to the shared HTTP client with UTF-8
- * encoding.
+ * encoding. fetchWithParams and buildSignedUrlWithParams take the extra parameters as names and
+ * values instead, URL-encode them as UTF-8 and reject the names the signer writes itself.
  */
 package ellanix;
 
@@ -16,18 +17,23 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 为请求地址添加签名并发送请求
  *
  */
 public class ApiRequestSigner {
+    // Names the signer appends itself; extra parameters given as a map may not use them.
+    private static final String[] RESERVED_NAMES = { "auth_ver", "appkey", "nonce", "s" };
+
     public static String fetch(Context context, String url, String customHeader)
             throws IOException {
         // Passing null for the extra parameters signs only the standard and device parameters.
@@ -37,6 +43,20 @@
     public static String fetchWithExtra(Context context, String url, String customHeader,
             String postParams) throws IOException {
         url = buildSignedUrl(context, url, postParams);
+
+        return DxHttpClient.getInstance().request(context, url, customHeader,
+                "utf-8", null, false);
+    }
+
+    /**
+     * Like fetchWithExtra, but the extra parameters are given as names and raw values, which are
+     * URL-encoded as UTF-8 before signing. A null or empty map adds no parameters.
+     *
+     * @throws IllegalArgumentException if a name is empty or one the signer sets itself
+     */
+    public static String fetchWithParams(Context context, String url, String customHeader,
+            Map<String, String> params) throws IOException {
+        url = buildSignedUrlWithParams(context, url, params);
 
         return DxHttpClient.getInstance().request(context, url, customHeader,
                 "utf-8", null, false);
@@ -57,6 +77,8 @@
         sb.append("&nonce=").append(nonce);
         sb.append("&").append(DeviceParams.getQueryString(context));
 
+        // extraParams is appended exactly as given and must already be URL-encoded;
+        // buildSignedUrlWithParams encodes names and values itself.
         if (extraParams != null) {
             sb.append("&");
             sb.append(extraParams);
@@ -66,6 +88,38 @@
         String s = computeSignature(sb.toString());
         sb.append("&s=").append(s);
         return sb.toString();
+    }
+
+    /**
+     * Like buildSignedUrl, but the extra parameters are given as names and raw values, which are
+     * URL-encoded as UTF-8 in the map's iteration order. A null or empty map adds no parameters.
+     *
+     * @throws IllegalArgumentException if a name is empty or one the signer sets itself
+     */
+    public static String buildSignedUrlWithParams(Context context, String url,
+            Map<String, String> params) {
+        return buildSignedUrl(context, url, encodeParams(params));
+    }
+
+    // Returns null for a null or empty map so that buildSignedUrl appends no stray "&".
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("empty parameter name");
+            }
+            for (String reserved : RESERVED_NAMES) {
+                if (reserved.equals(name)) {
+                    throw new IllegalArgumentException("reserved parameter name: " + name);
+                }
+            }
+            pairs.add(new BasicNameValuePair(name, entry.getValue()));
+        }
+        return URLEncodedUtils.format(pairs, "UTF-8");
     }
 
     private static String computeSignature(String url) {
